The conversation list offers no way to keep a conversation pinned to the top. Every incoming message moves its conversation to position 0, and a re-sort orders everything purely by the sort rule. A conversation the user cares about keeps getting pushed down by busier ones. We want a conversation to be pinnable and unpinnable by id, and we want to ask whether one is pinned. Pinned conversations should stay above all others through moves to the top, newly added conversations and re-sorts. With nothing pinned, the list must behave exactly as it does now.

Today the adapter reorders the caller's list in three ways, each on the main thread. setToTop removes the matching conversation by id and inserts the given object at index 0. addNewConversation inserts at index 0 only when the id is absent. sortConvList runs Collections.sort with SortConvList. None of them knows any conversation should hold its place, so whichever conversation last received a message always wins the top row. That rules out a "stick this chat to the top" option, which is the natural next thing for a conversation list.

The adapter already keeps per-conversation state that the callers do not own: the drafts map keyed by conversation id. Pinned state fits the same pattern. I'll keep a set of pinned conversation ids next to mDrafts, expose isPinned(convId), and add setPinned(convId, pinned). The callers probably store the pin choice elsewhere and replay it into the adapter, the same way they feed drafts in through putDraftToMap. I am deliberately not asking Conversation to carry the flag, because this file can only read what the IM model already offers.

The central invariant is that pinned conversations form a contiguous block at the head of mDatas. I considered re-sorting after every change instead. That would throw away the "most recent activity goes on top" behaviour that setToTop gives today, and it would make the callers' positions jump around more than needed. So I add one helper, topIndexFor(conv). It returns 0 when the conversation itself is pinned. Otherwise it returns the index of the first entry whose id is not in the set, which is just below the pinned block. setToTop and addNewConversation both insert at that index instead of at 0. setPinned removes the entry and reinserts it at topIndexFor, after updating the set. Pinning therefore lands the conversation at 0, and unpinning lands it just under the remaining pins.

For sortConvList I keep SortConvList untouched and add a second pass. That pass is a Collections.sort with a comparator that only compares pinned status, pinned first. Collections.sort is guaranteed stable, so within the pinned group and within the unpinned group the order from SortConvList survives, and only the pinned entries are lifted to the head. I chose this over wrapping SortConvList inside a combined comparator, because I don't know its exact generic declaration and the two-pass form needs nothing from it. It does need java.util.Comparator, and the set needs HashSet and Set, so the imports grow.

setPinned needs to find an entry by id alone, while indexOf takes a Conversation. I'll add an indexOf(String) overload holding the loop and make the existing indexOf(Conversation) delegate to it, so matching stays by getId everywhere. The set is only changed inside the runnable passed to onMainThread. That keeps it in step with mDatas and with getView, which run on the main thread. One consequence: when setPinned is called from another thread, isPinned from that thread still reports the old value until the posted runnable runs. That matches how the list changes already behave, and the comment on setPinned says it runs like the other list changes.

Here is an example with the same letters as the existing comment, conversations A, B, C. With nothing pinned, setToTop(C) on [A, B, C] gives [C, A, B] today and still does: topIndexFor finds no pinned id and returns 0. Likewise setToTop(D) still gives [D, A, B, C]. Now pin C on [A, B, C]. The list becomes [C, A, B]. Then setToTop(B) gives [B, C, A] under the present lines, with C pushed down. Under the new lines, B is removed, topIndexFor skips C and returns 1, and the result is [C, B, A].

Now a sort example. Suppose SortConvList orders [A, B, C] with A most recent and C is pinned. The present sortConvList yields [A, B, C]. The new one yields [A, B, C] after the first pass and [C, A, B] after the stable second pass. With an empty set the second comparator returns 0 for every pair, so a stable sort leaves the order untouched. Existing callers that never pin see no difference anywhere: topIndexFor returns 0 and all the insertions match today's.

Some edge cases. A pinned id whose conversation is not in the list just sits in the set, and if that conversation is later added through addNewConversation or setToTop, it goes straight to index 0. Unpinning an absent id only drops it from the set and doesn't refresh anything. Several pinned conversations keep relative recency among themselves, because a pinned setToTop goes to 0 ahead of the other pins. addNewConversation still leaves a conversation already in the list where it is. The invariant relies on the callers not reordering the shared list behind the adapter's back; they probably don't, since they route every move through these methods.

Several comments go stale and need mending. The file header should mention the pinned block. The setToTop javadoc claims the conversation always goes to the top. The example comment inside setToTop should gain a pinned case. The addNewConversation javadoc should qualify "at the top". getView stays as it is: there is no pinned indicator in the row layout I can rely on, and the order alone is the visible effect.

A test should pin down several things. Pinning moves the entry to index 0, and unpinning moves it to the first index after the remaining pins. setToTop and addNewConversation insert below pinned entries, while a pinned conversation passed to setToTop goes to 0. sortConvList keeps SortConvList's order inside each group. Finally, with no pins, every method produces exactly today's lists, including the [C, A, B] and [D, A, B, C] cases from the existing comment.

@@ -4,7 +4,8 @@
  * list in place, so the callers' positions keep matching the rows. Each change runs on the main
  * thread through onMainThread, because those methods may be called from other threads. Drafts are
  * kept in a map keyed by conversation id, and a non-empty draft replaces the latest message as the
- * row's preview.
+ * row's preview. Pinned conversations, also kept by id, form a block at the head of the list:
+ * setToTop, addNewConversation and sortConvList place the other conversations below that block.
  */
 package com.dorneren.message;
 
@@ -30,9 +31,12 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows of the conversation list. It shows the list it is given (the callers index that same list),
@@ -50,6 +54,10 @@
 	 * This handler is bound to the main looper, which is how onMainThread moves work there.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ids of the pinned conversations. It is changed only on the main thread, together with the list.
+	 */
+	private final Set<String> mPinned = new HashSet<String>();
 
 	public ConversationListAdapter(Context context, List<Conversation> data) {
 		mContext = context;
@@ -86,9 +94,38 @@
 		notifyDataSetChanged();
 	}
 
-	/**
-	 * Moves the conversation to the top of the list (adding it when absent). It may be called from
-	 * the IM service's thread: the list is then changed on the main thread.
+	public boolean isPinned(String convId) {
+		return mPinned.contains(convId);
+	}
+
+	/**
+	 * Pins or unpins a conversation. A pinned conversation moves to the top of the list; an
+	 * unpinned one moves to just below the pinned ones. Like the other list changes it runs on the
+	 * main thread.
+	 */
+	public void setPinned(final String convId, final boolean pinned) {
+		onMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (pinned) {
+					mPinned.add(convId);
+				} else {
+					mPinned.remove(convId);
+				}
+				int index = indexOf(convId);
+				if (index >= 0) {
+					Conversation conv = mDatas.remove(index);
+					mDatas.add(topIndexFor(conv), conv);
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the conversation to the top of the list (adding it when absent), or, when it is not
+	 * pinned, to just below the pinned conversations. It may be called from the IM service's
+	 * thread: the list is then changed on the main thread.
 	 */
 	public void setToTop(final Conversation conv) {
 		onMainThread(new Runnable() {
@@ -100,22 +137,27 @@
 				if (index >= 0) {
 					mDatas.remove(index);
 				}
-				// For example, setToTop(C) turns [A, B, C] into [C, A, B], and setToTop(D) turns
-				// it into [D, A, B, C].
-				mDatas.add(0, conv);
+				// A pinned conversation goes to the very top; any other one goes just below the
+				// pinned block. For example, with nothing pinned setToTop(C) turns [A, B, C] into
+				// [C, A, B] and setToTop(D) turns it into [D, A, B, C]; with C pinned, setToTop(B)
+				// turns [C, A, B] into [C, B, A].
+				mDatas.add(topIndexFor(conv), conv);
 				notifyDataSetChanged();
 			}
 		});
 	}
 
-	/** Adds a newly created conversation at the top, unless the list already has it. */
+	/**
+	 * Adds a newly created conversation at the top (below the pinned conversations unless it is
+	 * pinned itself), unless the list already has it.
+	 */
 	public void addNewConversation(final Conversation conv) {
 		onMainThread(new Runnable() {
 			@Override
 			public void run() {
 				// A conversation already in the list is left where it is, not moved to the top.
 				if (indexOf(conv) < 0) {
-					mDatas.add(0, conv);
+					mDatas.add(topIndexFor(conv), conv);
 					notifyDataSetChanged();
 				}
 			}
@@ -127,18 +169,44 @@
 			@Override
 			public void run() {
 				Collections.sort(mDatas, new SortConvList());
+				// The sort is stable, so this keeps the order above within the pinned and the
+				// unpinned conversations and only lifts the pinned ones to the head.
+				Collections.sort(mDatas, new Comparator<Conversation>() {
+					@Override
+					public int compare(Conversation lhs, Conversation rhs) {
+						boolean l = mPinned.contains(lhs.getId());
+						boolean r = mPinned.contains(rhs.getId());
+						return l == r ? 0 : (l ? -1 : 1);
+					}
+				});
 				notifyDataSetChanged();
 			}
 		});
 	}
 
 	private int indexOf(Conversation conv) {
+		return indexOf(conv.getId());
+	}
+
+	private int indexOf(String convId) {
 		for (int i = 0; i < mDatas.size(); i++) {
-			if (mDatas.get(i).getId().equals(conv.getId())) {
+			if (mDatas.get(i).getId().equals(convId)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** Where a conversation moved to the top goes: 0 if pinned, else just below the pinned block. */
+	private int topIndexFor(Conversation conv) {
+		if (mPinned.contains(conv.getId())) {
+			return 0;
+		}
+		int i = 0;
+		while (i < mDatas.size() && mPinned.contains(mDatas.get(i).getId())) {
+			i++;
+		}
+		return i;
 	}
 
 	private void onMainThread(Runnable r) {
